StreamImage is harder to follow than its job warrants. Building the current frame asks the same "is this WMF" question three times, the reported image format is settled by assigning a variable and then overwriting it in nested branches, the choice of writer output repeats one comparison four times, and the record enumerator is untyped and reads through an extra forwarding method. We want each of these decisions expressed once and readable at a glance, so that later changes cannot leave one copy behind. Formats, DPI values, exceptions and messages, and encoded output must all stay as they are.

The class mostly forwards to its metafile, so the few places where it decides something itself ought to be the clearest ones. They are the hardest to read. Four decisions stand out: what goes into the current frame, which format the image reports, which output a writer receives, and when a record may be read. Each gives a sensible answer today, but each is spelled out in a way that makes me reconstruct the rule before I can trust it.

The frame is the plainest duplication. Inside the null check on cache, the code calls source.isWmf() once to choose the format, once for the horizontal DPI and once for the vertical DPI, and casts source to WmfRenderer in both DPI arguments. These are really two cases, a WMF frame and an EMF frame, interleaved argument by argument. If someone adjusts one ternary and misses its neighbour, the frame ends up with mixed values.

I want one branch on the source kind, with a complete ImageFrame construction on each side. The WMF side casts once and passes its own getDpi value for both axes; the other side passes getDpiX and getDpiY. Moving this into a private method leaves getCurrentFrame with just the caching rule: build when cache is null, then return cache. Repeated calls still return the same frame object.

An alternative is to keep a single constructor call and compute two local DPI variables first. I prefer two calls because the locals would need a declared type, and I would have to check what getDpi returns to pick it. Passing the values straight to the constructor avoids that question. It also makes the difference between the two cases visible in two short statements instead of three conditionals.

Order deserves some care here. Java evaluates constructor arguments left to right, so today the rendered image is produced before either DPI is read. I do not know whether rendering affects what the metafile reports for DPI; probably it does not, but a tidy-up should not depend on that. The new method therefore renders into a local first and reads the DPI afterwards. The cast to WmfRenderer also still comes after rendering, so a source that fails the cast fails at the same stage.

The reported format has a different problem. getImageFormat starts with WMF, then overwrites it with EMF in two separate branches, one nested inside a check for WMF and one in its else. The actual rule is a yes or no question: does this source report itself as WMF? Answering that in a private predicate with early returns lets getImageFormat choose between the two formats in one expression and keep building a fresh ImageFormat from the chosen id.

There is a trap in that rule. A source for which isWmf is true but which is not a WmfRenderer currently reports WMF, because the inner condition requires the instanceof check to succeed before it looks for the header. A careless rewrite that demands both a WmfRenderer and a placeable header would flip that case to EMF. The predicate handles it explicitly, and it asks about the header only after the first two checks, so hasPlaceableHeader is consulted in the same situations as now.

It is tempting to go one step further and let the frame and getImageFormat share a single format decision, since both mention WMF and EMF. That would be wrong. Take a WmfRenderer with isWmf true and no placeable header: the frame is built with ImageFormat.wmf(), while getImageFormat returns a format with the EMF id. Under the new lines both answers are identical to that. Whether the disagreement is desirable is a separate question, and I keep the two rules apart so it is not settled by accident.

The writer output is the third decision. writeImage compares the codec type against GIF, TIFF, JPEG and PNG in one long condition, then has two setOutput calls that differ only in the argument. I move the question into a small static method that walks the four formats, and leave one setOutput call that selects the stream or the imageOutputStream. The comparison itself remains codec.getCodecType().equals on the same formats, so its meaning does not shift.

With a JPEG codec, for example, the present condition fails on GIF and TIFF, matches on the third comparison and hands the writer stream. The new loop reaches JPEG as its third element and returns true, so the writer again receives stream. A codec whose type equals none of the four falls through to imageOutputStream both ways. The only difference is that all four format values are obtained before the first comparison, which should be harmless for plain accessors like these.

The enumerator is the last piece. RecordEnumerator implements the raw IEnumerator, although enumerateRecords promises an IEnumerator of MetafileRecord, so the return relies on an unchecked conversion. It also has next return Object merely by forwarding to nextRecord, which holds the real logic. Since the class is private, nextRecord is no contract for other files. I give the class its type argument, have next return MetafileRecord and put the logic there directly.

The started rule has to survive this intact. Calling next before any hasNext throws InvalidOperationException2 with "Enumeration has not started.", and running past the end gives "Enumeration has already ended" without a cause. I keep both texts and the single flag, and place the flag next to the iterator it guards, private like that field. The graphics code loops over the result through a raw IEnumerator, and that still compiles, because a typed enumerator can be assigned to the raw type.

I am deliberately leaving other things alone. The IOException translation in writeImage keeps its message and cause. No public signature changes, so callers that fetch the current frame and then its image, or that walk the records, need no adjustment. The new methods are all private because they express internal rules rather than anything a caller should start depending on.

Tests should pin the results rather than the structure. For formats I would cover three kinds of source: a placeable WMF, a headerless WMF and an EMF, checking both the frame's format and the reported id, with the headerless one guarding the intended disagreement. For encoding, one codec from the four and one outside them, with a writer that records its output, covers both sides. For enumeration, reading before hasNext, reading normally and reading past the end are enough, together with a check that two getCurrentFrame calls return the same object.

@@ -69,19 +69,29 @@
     }
 
     @Override public ImageFrame getCurrentFrame() {
-        if (cache == null) {
-            FrameDimension resolution = FrameDimension.getResolution();
-            ImageFormat format;
-            format = source.isWmf() ? ImageFormat.wmf() : ImageFormat.emf();
-
-            // A WMF source takes both DPIs from its own getDpi value. Any other source uses
-            // getDpiX and getDpiY, which return the record width and height.
-            cache = new ImageFrame((Image) source.toRenderedImage(), null, format,
-                source.isWmf() ? ((WmfRenderer)source).getDpi() : getDpiX(),
-                source.isWmf() ? ((WmfRenderer)source).getDpi() : getDpiY(), resolution);
-        }
+        if (cache == null)
+            cache = buildSourceFrame();
 
         return cache;
+    }
+
+    /**
+     * Renders the metafile into a new frame. A WMF source takes both DPIs from its own getDpi
+     * value. Any other source uses getDpiX and getDpiY, which return the record width and height.
+     */
+    private ImageFrame buildSourceFrame() {
+        FrameDimension resolution = FrameDimension.getResolution();
+        // The image is rendered before any DPI is read.
+        Image image = (Image) source.toRenderedImage();
+
+        if (source.isWmf()) {
+            WmfRenderer wmf = (WmfRenderer)source;
+            return new ImageFrame(image, null, ImageFormat.wmf(),
+                wmf.getDpi(), wmf.getDpi(), resolution);
+        }
+
+        return new ImageFrame(image, null, ImageFormat.emf(),
+            getDpiX(), getDpiY(), resolution);
     }
 
     @Override public int getHeight8() {
@@ -115,8 +125,7 @@
 
     @SuppressWarnings("WeakerAccess")
     public IEnumerator<MetafileRecord> enumerateRecords(GraphicsRenderer controller) {
-        Iterator<MetafileRecord> iterator = source.begin(controller);
-        return new RecordEnumerator(iterator);
+        return new RecordEnumerator(source.begin(controller));
     }
 
     /**
@@ -124,14 +133,30 @@
      * end throws InvalidOperationException2 in place of NoSuchElementException, and remove is not
      * supported.
      */
-    private static class RecordEnumerator implements IEnumerator {
-        private Iterator<MetafileRecord> iterator;
+    private static class RecordEnumerator implements IEnumerator<MetafileRecord> {
+        private final Iterator<MetafileRecord> iterator;
+
+        // Set by the first hasNext call; reading before that is an error
+        private boolean started = false;
 
         public RecordEnumerator(Iterator<MetafileRecord> iterator) {
             this.iterator = iterator;
         }
 
-        public MetafileRecord nextRecord() {
+        @Override
+        public boolean hasNext() {
+            // Every call sets the flag, so a single hasNext call unlocks all later reads.
+            started = true;
+            return iterator.hasNext();
+        }
+
+        @Override
+        public void remove() {
+            throw new NotSupportedException("");
+        }
+
+        @Override
+        public MetafileRecord next() {
             if (!started)
                 throw new InvalidOperationException2("Enumeration has not started.");
             try {
@@ -141,26 +166,6 @@
                 throw new InvalidOperationException2("Enumeration has already ended");
             }
         }
-
-        // Set by the first hasNext call; reading before that is an error
-        boolean started = false;
-
-        @Override
-        public boolean hasNext() {
-            // Every call sets the flag, so a single hasNext call unlocks all later reads.
-            started = true;
-            return iterator.hasNext();
-        }
-
-        @Override
-        public void remove() {
-            throw new NotSupportedException("");
-        }
-
-        @Override
-        public Object next() {
-            return nextRecord();
-        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -213,14 +218,7 @@
             RenderedImage renderedImage = source.toRenderedImage();
             ImageWriter writer = codec.getWriter();
 
-            // These writers are given the random-access stream directly
-            if (codec.getCodecType().equals(ImageFormat.gif())||
-                codec.getCodecType().equals(ImageFormat.tiff() ) ||
-                codec.getCodecType().equals(ImageFormat.jpeg() ) ||
-                codec.getCodecType().equals(ImageFormat.png()))
-                writer.setOutput(stream);
-            else
-                writer.setOutput(imageOutputStream);
+            writer.setOutput(takesRandomAccessStream(codec) ? stream : imageOutputStream);
             // Any IOException from rendering or writing is rethrown as IOException2 with its
             // cause.
             writer.write(renderedImage);
@@ -231,21 +229,45 @@
     }
 
     /**
+     * Tells whether the codec's writer is given the random-access stream directly. Writers of all
+     * other formats are given the ImageOutputStream.
+     */
+    private static boolean takesRandomAccessStream(ImageCodec codec) {
+        ImageFormat[] formats = {
+            ImageFormat.gif(), ImageFormat.tiff(), ImageFormat.jpeg(), ImageFormat.png()
+        };
+
+        for (ImageFormat format : formats) {
+            if (codec.getCodecType().equals(format))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * A WMF source with a placeable header reports WMF. A WmfRenderer without one reports EMF, and
      * a non-WMF source reports EMF. A new ImageFormat is built from the chosen format's id.
      */
     @Override public ImageFormat getImageFormat() {
-        ImageFormat fmt;
-        fmt = ImageFormat.wmf();
-
-        if (source.isWmf())
-        {
-            if (source instanceof WmfRenderer && !((WmfRenderer)source).hasPlaceableHeader())
-                fmt = ImageFormat.emf();
-        } else
-            fmt = ImageFormat.emf();
+        ImageFormat fmt = reportsAsWmf() ? ImageFormat.wmf() : ImageFormat.emf();
 
         return new ImageFormat(fmt.getFormatId());
+    }
+
+    /**
+     * Decides the format reported by getImageFormat only. The frame built for getCurrentFrame is
+     * marked WMF for every WMF source, with or without a placeable header.
+     */
+    private boolean reportsAsWmf() {
+        if (!source.isWmf())
+            return false;
+
+        // Only a WmfRenderer can be asked for its header; any other WMF source counts as WMF.
+        if (!(source instanceof WmfRenderer))
+            return true;
+
+        return ((WmfRenderer)source).hasPlaceableHeader();
     }
 
     @Override protected int getNativePixelFormat() {
